The update check in settings copes badly with replies it cannot use. If the server sends a config value that is not valid JSON, the app crashes, even when the status already means there is nothing to update. If a newer version is announced without its description, download address or forced-update setting, it crashes as well. If the value is empty or has no version, the tap on "check for updates" gives no response at all.

Every reply should end in something the user can see. An unusable one should show a short message that the check failed, and complete replies should behave as they do today.

The observer in startObserve treats the reply as though the server always sends a complete, well-formed configuration. It hands configValue to Gson before it looks at status, then unwraps the body, download URL and mustUpdate with `!!` when it builds the dialog. Between those two points sits a check for a null bean or null versionId that has no else branch. So one handler has three ways to fail: a parse exception, a null pointer exception, and silence.

The parse is the worst of them because of where it happens. Take a reply with status 0 and configValue `maintenance`. Status 0 only ever leads to the "您已是最新版本" toast, so the text is irrelevant, yet Gson is asked to turn a bare word into an object and throws JsonSyntaxException. Nothing in the observer catches it, and observers run on the main thread, so the app goes down. With the parse inside the `it.status == 1` branch, the same reply goes straight to the up-to-date toast and the text is never read.

With status 1 the text does matter, so a bad value there needs an answer of its own. I want a small parseUpdateInfo that returns the bean, or null when Gson reports a syntax error. Gson already returns null for a null or empty string, so absent, empty and malformed values all collapse into one result, and the existing null check can deal with them together. I catch only JsonSyntaxException, since that is what Gson raises for bad text or a value of the wrong shape. A wider catch would hide programming mistakes.

The existing null check then gets the else it lacks. An empty configValue with status 1 currently yields a null bean, skips the whole block, and leaves the user wondering whether the tap registered. Reusing "您已是最新版本" there would be easy but wrong: we do not know whether the user is up to date, and saying so could keep someone on an old build. A separate message, "检查更新失败，请稍后重试", is honest about it. It is needed in two branches, so it goes into showUpdateCheckFailed rather than being typed twice.

The last gap is a reply that names a newer version but leaves something out. Suppose configValue is `{"versionId":"9.9.9"}`, the JSON key matches the bean's property, and isUpdata returns true for it. Today `data.versionBody!!` throws before the dialog exists. Under the new lines the three values are read into locals, the null test fails, and the failure toast appears. The locals also let the compiler treat the values as non-null after the test, so those three `!!` disappear.

I considered filling in defaults instead, such as an empty description or a non-forced update. A missing download address has no sensible default, and guessing mustUpdate would mean deciding on the server's behalf whether an update is compulsory. An absent description is milder, but I would have to check how the dialog lays out an empty body, so I treat all three alike. The completeness test sits inside the isUpdata branch on purpose: a reply whose version is not newer never needs those fields, and it must keep saying the app is up to date even when they are missing.

For complete replies nothing moves. A newer version still builds a fresh QTNewVersionDialog with the same arguments and shows it, and an older or equal one still gives the existing toast. I leave blank but non-null strings alone, as well as version text that isUpdata may not understand; that comparison lives in AppSizeUtils and would have to be checked there.

Tests should push replies through updateData and look at the latest toast or dialog. Worth pinning down are: status 0 with malformed text gives the up-to-date toast; status 1 with malformed text, an empty string, or an object without versionId gives the failure toast; a newer version lacking each of the three fields in turn gives the failure toast and no dialog; a complete newer reply still opens the dialog. There is already a Robolectric setup that builds this activity, so such cases probably fit beside it.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cytaria.camera.sweet.R
 import com.cytaria.camera.sweet.bean.QTUpdateInfoBean
 import com.cytaria.camera.sweet.bean.QTUpdateRequest
@@ -234,34 +235,57 @@
      */
     override fun initVM(): MainViewModel = getViewModel(clazz = MainViewModel::class)
 
+    /**
+     * Reads the update bean from the JSON text of a reply. Returns null when the text is missing,
+     * empty or malformed.
+     */
+    private fun parseUpdateInfo(configValue: String?): QTUpdateInfoBean? {
+        return try {
+            Gson().fromJson(configValue, QTUpdateInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showUpdateCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     override fun startObserve() {
         // The observer is tied to this activity's lifecycle, so replies arriving after destruction
         // are not delivered.
         mViewModel?.updateData?.observe(this, {
-            val gs = Gson()
-            // configValue holds a JSON string. It is parsed into the update bean before status is
-            // checked, even when the reply will be ignored.
-            val data = gs.fromJson(it.configValue, QTUpdateInfoBean::class.java)
-            // Any status other than 1 is reported to the user as already up to date.
+            // Any status other than 1 is reported to the user as already up to date, without
+            // reading configValue.
             if (it.status == 1) {
-                // When the parsed bean or its versionId is null, the user gets no dialog and no
-                // toast.
+                // configValue holds a JSON string. Without a usable bean and versionId there is
+                // nothing to compare, so the check is reported as failed.
+                val data = parseUpdateInfo(it.configValue)
                 if (data != null && data.versionId != null) {
                     val appVersionName = AppUtils.getAppVersionName()
                     // isUpdata compares the installed version name with the server's versionId.
                     // Only a true result shows the dialog; otherwise the user is told they are up
                     // to date.
                     if (AppSizeUtils.isUpdata(appVersionName, data.versionId!!)) {
-                        // A new dialog is built on each positive check. The `!!` on body, download
-                        // URL and mustUpdate throws if the server left any of them out.
-                        versionDialogWn = QTNewVersionDialog(
-                            this,
-                            data.versionId!!, data.versionBody!!, data.downloadUrl!!, data.mustUpdate!!
-                        )
-                        versionDialogWn!!.show()
+                        val versionBody = data.versionBody
+                        val downloadUrl = data.downloadUrl
+                        val mustUpdate = data.mustUpdate
+                        // The dialog needs all three values; the server may have left some out.
+                        if (versionBody != null && downloadUrl != null && mustUpdate != null) {
+                            // A new dialog is built on each positive check.
+                            versionDialogWn = QTNewVersionDialog(
+                                this,
+                                data.versionId!!, versionBody, downloadUrl, mustUpdate
+                            )
+                            versionDialogWn!!.show()
+                        } else {
+                            showUpdateCheckFailed()
+                        }
                     } else {
                         ToastUtils.showShort("您已是最新版本")
                     }
+                } else {
+                    showUpdateCheckFailed()
                 }
             } else {
                 ToastUtils.showShort("您已是最新版本")
